After the update prompt is dismissed, the dialog host keeps its reference to the old dialog, and so to the activity it was shown on. The host should drop that reference on dismissal, as its comment promises, while the existing update dismiss handling keeps running.

The host's show() registers a dismiss listener that sets dialog to null, and then calls show() on the dialog. Android's Dialog holds only one dismiss listener, and the first show() runs onCreate. There, setOnDismissListener is called again with an UpdateDismissListener, which replaces the host's listener before the user can dismiss anything. The host's cleanup therefore never runs, and the dismissed dialog stays referenced together with the activity from ActivityTracker.getTopActivity(). isShowing() probably still returns false, because it asks the dialog itself, so the retained activity is the real cost.

Registering the host's listener after show() would only reverse the problem, because UpdateDismissListener would then be lost. Both have to run from the single listener slot. I let the dialog carry an optional hostDismissAction, and onCreate installs one listener that calls UpdateDismissListener.onDismiss first and the host's action second. A property leaves the constructor as it is, and its null default means a dialog created without a host behaves as before.

Once the cleanup really runs, a second show() needs care. Suppose show() creates dialog A and is called again while A is open, creating dialog B. An unconditional dialog = null on A's dismissal would discard the reference to B, and isShowing() would return false with B on screen. The action therefore clears the field only when it still points to the dialog that was dismissed.

For a single show and dismiss, dialog still holds A under the present lines, and it becomes null under the new ones. For A followed by B, dismissing A leaves dialog at B, and dismissing B then clears it. A test should pin down both sequences, and also check that UpdateDismissListener is still called once per dismissal. Dialog delivers its dismiss callback through a handler message, so the test has to let the main looper run before it checks the field.

@@ -41,13 +41,17 @@
 
     override fun show() {
         // Attached to whichever activity is on top at call time. Clearing the reference on dismiss
-        // makes isShowing report false afterwards.
-        dialog = UpdateMainRealDialog(ActivityTracker.getTopActivity(), forceUpdate)
+        // lets the dismissed dialog and its activity be released.
+        val realDialog = UpdateMainRealDialog(ActivityTracker.getTopActivity(), forceUpdate)
+        dialog = realDialog
 
-        dialog?.setOnDismissListener {
-            dialog = null
+        realDialog.hostDismissAction = {
+            // A later show() may already have replaced this dialog.
+            if (dialog === realDialog) {
+                dialog = null
+            }
         }
-        dialog?.show()
+        realDialog.show()
     }
 
     class UpdateMainRealDialog(context: Context, val forceUpdate: Boolean) :
@@ -57,6 +61,10 @@
          * onUpdateDismissed does nothing unless this has been set true.
          */
         var helperReady = false
+        /**
+         * Run after UpdateDismissListener, since a dialog holds only one dismiss listener.
+         */
+        var hostDismissAction: (() -> Unit)? = null
 
         override fun show() {
             super.show()
@@ -170,12 +178,11 @@
                         forceUpdate
                     )
                 )
-            setOnDismissListener(
-                UpdateDismissListener(
-                    this,
-                    forceUpdate
-                )
-            )
+            val dismissListener = UpdateDismissListener(this, forceUpdate)
+            setOnDismissListener {
+                dismissListener.onDismiss(it)
+                hostDismissAction?.invoke()
+            }
         }
     }
 }
